Playlist loading gives up on the first empty answer. When the source returns EmptyState, the user gets the fallback message at once, even if the same request would succeed a moment later. Let whoever sets up a load ask for a limited number of further tries, with a pause between them, before that message appears. Loads that ask for nothing must behave as they do today, and errors carrying their own message must still show immediately.

Today run() calls source.fetchPlaylists(url) exactly once inside withContext(Dispatchers.IO) and acts on whatever comes back. An EmptyState answer is therefore final: fallbackMessage goes into the error state and loading becomes false. EmptyState carries no message of its own, which is why fallbackMessage exists, and it probably stands for a connection that did not work. That is the one outcome where asking again has a fair chance of a different answer, yet the class offers no way to request it.

I add two constructor parameters at the end of the list, retries with a default of 0 and retryDelayMillis with a default of 1000. Because both have defaults and come last, any construction that passes the present six arguments still compiles and still makes a single fetch. The repetition goes into a private suspend function, fetchWithRetries, so run() keeps its shape: it gets one PlaylistResult and then writes the states.

Only EmptyState is repeated. An ErrorResult brings its own message, so the source has given a definite answer, and delaying it would only keep the user waiting. An exception from fetchPlaylists is not caught either; it leaves run() as it does now. Calling run() again from outside would be the other way to retry, but each failed round would then write the error and set loading to false, so the screen would probably flicker between states. With the loop placed before any state write, loading and the error stay untouched until the final answer is known.

Take a source that answers EmptyState first and then a Device with three playlists. Under the present code there is one fetch, and the outcome is fallbackMessage. With retries = 2 and the default pause, the first answer leads to a wait of 1000 ms, the second fetch returns the Device, and the playlists are stored without the message ever being set. If the source always answers EmptyState, the same settings give three fetches and two pauses, 2000 ms of waiting in total, and then fallbackMessage as before.

The condition attempt < retries means that 0 skips the loop entirely, and a negative value does the same, so neither needs a special check. I use delay rather than a blocking sleep, so waiting holds no IO thread, and cancelling the calling coroutine during a pause ends the load before any further fetch. The whole loop sits inside one withContext block, so the state writes still happen in the caller's context. The comment in run() and the header both need to mention the repetition, since a single EmptyState answer no longer always decides the outcome.

Tests should use a fake PlaylistApi that counts calls and returns scripted results. They should pin one call for EmptyState with the defaults, three calls with retries = 2 when every answer is EmptyState, and two calls when the second answer is a Device. An ErrorResult with retries = 2 should still cause exactly one call. It is also worth checking that loading and the error state do not change during a pause.

@@ -3,6 +3,8 @@
  * states. A Device result replaces the playlist list and clears the error. An ErrorResult stores
  * its own message, EmptyState stores fallbackMessage, and any other result throws. loading becomes
  * false only after one of these cases completes.
+ * An EmptyState answer is fetched again up to retries times, retryDelayMillis apart, before it
+ * counts as the outcome. retries is 0 by default, so the first answer is then final.
  */
 package app.player.ui2
 
@@ -14,6 +16,7 @@
 import app.epg.PlaylistApi
 import app.epg.PlaylistResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 private class PlaylistLoadTask(
@@ -23,11 +26,29 @@
     private val playlists: MutableState<List<*>>,
     private val loading: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
+    // How many more times to fetch after an EmptyState answer, and the pause before each of them.
+    private val retries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+        // Only EmptyState is worth asking again for. A Device or an ErrorResult is a definite
+        // answer and is returned at once, and an exception from the source is passed on.
+        private suspend fun fetchWithRetries(): PlaylistResult = withContext(Dispatchers.IO) {
+                            var result: PlaylistResult = source.fetchPlaylists(url)
+                            var attempt = 0
+                            while (result == EmptyState && attempt < retries) {
+                                attempt++
+                                Log.w("Playlists", "load: empty answer, retry $attempt of $retries")
+                                delay(retryDelayMillis)
+                                result = source.fetchPlaylists(url)
+                            }
+                            result
+                        }
+
         suspend fun run() {
-                            // Only the fetch runs on the IO dispatcher. The state writes below
-                            // happen after withContext returns to the caller's context.
-                            val result: PlaylistResult = withContext(Dispatchers.IO) { source.fetchPlaylists(url) }
+                            // Only the fetch and its retries run on the IO dispatcher. The state
+                            // writes below happen back in the caller's context, once the final
+                            // answer is known, so no state changes between two tries.
+                            val result: PlaylistResult = fetchWithRetries()
                             if (result is Device) {
                                 // data is cast to List<*>. A value that is not a list throws
                                 // ClassCastException before any state changes.
